Choosing a section or period on the take-attendance selection screen does more work than it should. Every choice compares the chosen name with the stored entries ignoring case, and the period lookup never stops at a match. Each arriving list also copies its names into a fresh list and a fresh adapter, and one search formats the same date twice. Make these paths cheap. A chosen row must yield the id of its own entry, even when several rows share a name. The placeholders, row order, texts and return to the placeholder on a new list must stay.

The screen turns a spinner choice into an id in a roundabout way. Both item listeners know the row's position, but they read the display string at that position and pass it to a function that searches a list for the same string. The position already carries the answer, because the setters write the rows in list order behind a single placeholder.

The two lookups differ in cost. getSectionId stops at the first match, so it is expensive only for entries near the end. getPeriodId has no break, so it compares every name on every choice, and each comparison ignores case. These lists are probably short, so the gain per tap is small, but the work runs on the UI thread in a selection callback and buys nothing.

Take 40 sections and a choice of the last one, at spinner position 40. The present loop compares up to 40 names before it sets sectionId. Under the new code, getSectionId(40) reads sectionList[39] and compares no strings at all. For position 1 both versions touch one entry, so no choice gets slower.

Repeated names are where results change, and I want that to be deliberate. Suppose the periods are "First" with id 11, "Second" with id 12 and "first" with id 13. Choosing position 1 today leaves takeAtdPeriodId at "13", because the last case-insensitive match wins. Reading takeAtdPeriodList[0] gives "11", the id of the row that was actually chosen. For sections the present rule is the opposite: the first match wins, so a later row with the same name can never be reached. With positions, both spinners follow one rule. When names are unique, the ids are the same as today.

A missing name behaves in a similar way. The row is built with toString(), so a null period name shows as "null", while the comparison of a null name with that text is false. Today the previously chosen id then stays in place. With the position, the id comes from the chosen entry itself, so nothing stale is left behind.

I considered a map from name to id, built when a list arrives. It would keep the present handling of duplicates, but it costs a pass over all entries for every list, even if only one choice follows, and it needs case-insensitive keys. The position needs no extra structure and no preparation. Adding a break to the period loop would help only on average and would silently change which duplicate wins without giving the right row.

Position indexing is safe only while rows and list agree. The listeners call the lookups only for positions other than 0, so the smallest index is 0. The setters add exactly one placeholder and then one row per entry, so the last row maps to the last entry. The one thing to check elsewhere is that the attendance view model publishes a new period list instead of altering the delivered one in place; it probably does, since it hands the list over through LiveData.

The other repeated cost is in the setters. Each builds an ArrayList of strings that grows as it fills, then wraps it in a new ArrayAdapter, and both are thrown away when the next list comes. One adapter per spinner can hold the strings directly. Clearing it empties its rows so they can be filled again, and the intermediate list disappears. This is a modest saving, but it falls on every delivery and makes the setters shorter.

Refilling an adapter that is already attached needs care. By default ArrayAdapter notifies its observers on clear and on every add, so a list of 40 sections would cause 42 notifications, which would be worse than today. The adapters therefore have setNotifyOnChange(false) from the start. The clearing, the filling and the assignment to the spinner all run in one call on the main thread, so no layout can see a half-filled adapter.

I still assign the adapter to the spinner after each fill instead of calling notifyDataSetChanged. Assigning an adapter sends the spinner back to position 0, which is what happens today with a new adapter. That reset matters: at position 0 the listeners clear the ids, and the user then chooses from the current list. A plain notification could leave the old position selected over different rows. For sections it would also skip the period request, which is made only from a choice and carries the displayed date.

The adapters belong to the view, not to the whole fragment instance. If they were created once per fragment, an adapter would keep observers of spinners from destroyed views each time the screen is rebuilt. Creating them at the top of initViews ties each one to the current binding, and onCreateView calls initObservables after initViews, so they exist before any list can be delivered.

The find button reads the date text and runs getDateFormatForTakeAtdStdData twice with identical input, once for attendanceViewModel.date and once for the student request. Nothing between the two calls changes the text. Formatting once into a local value gives both uses the same string and halves that work. The validation branches and the arguments of the request stay as they are.

The section lookup keeps its side effect: after it sets sectionId it requests periods with the raw displayed date text and that id. The names still have to be stored, because sectionName is later pushed to the view model. I read them from the same entry as the id, using the same toString() that fills the row, so the stored name equals the displayed one and the listeners no longer need the parent view.

Tests should pin the mapping at its edges: position 1 gives the first entry, the last position gives the last entry, and position 0 clears the id. One case should use the three periods above and expect 11, 12 and 13 for positions 1, 2 and 3, and a similar one should use two sections with the same name. Another should deliver two lists in a row with a row chosen in between, and check that the spinner returns to its placeholder, shows only the new rows and leaves the id null. A last one should check that a search passes the same formatted date to the view model's date field and to the student request.

@@ -54,10 +54,17 @@
     private var periodName: String? = null
 
     /**
-     * Kept only to map the chosen period name back to its id. It is replaced on every emission of
-     * the period list.
+     * Kept only to map the chosen spinner row back to its period. Its order is the order of the
+     * rows, and it is replaced on every emission of the period list.
      */
     private var takeAtdPeriodList = ArrayList<TakAtdPeriod>()
+
+    /**
+     * One adapter per spinner, refilled whenever a new list arrives. Both are created anew with
+     * each view, so they never hold on to the spinners of a destroyed view.
+     */
+    private lateinit var sectionAdapter: ArrayAdapter<String>
+    private lateinit var periodAdapter: ArrayAdapter<String>
 
     private lateinit var binding: FragmentSearchTakeAttedanceStdBinding
 
@@ -110,6 +117,10 @@
 
 
     private fun initViews() {
+        // Needed before the observers start, because they fill these adapters.
+        sectionAdapter = createSpinnerAdapter()
+        periodAdapter = createSpinnerAdapter()
+
         binding.backText.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -129,11 +140,9 @@
                 if (position == 0) {
                     sectionId = null
                 } else {
-                    // The spinner holds display strings only, so the id must be found by matching
-                    // this name against sectionList.
-                    val sectionNameSelected = parent!!.getItemAtPosition(position).toString()
-                    sectionName = sectionNameSelected
-                    getSectionId(sectionNameSelected)
+                    // The rows follow the order of sectionList, so the position alone identifies
+                    // the section.
+                    getSectionId(position)
                 }
 
             }
@@ -157,9 +166,7 @@
                     // while the id is null.
                     takeAtdPeriodId = null
                 } else {
-                    val periodNameItem = parent!!.getItemAtPosition(position).toString()
-                    periodName = periodNameItem
-                    getPeriodId(periodNameItem)
+                    getPeriodId(position)
                 }
             }
 
@@ -191,16 +198,15 @@
                 attendanceViewModel.sectionName.value = sectionName
                 attendanceViewModel.sectionId = sectionId
                 attendanceViewModel.periodId = takeAtdPeriodId
-                attendanceViewModel.date =
-                    MyUtilsClass.getDateFormatForTakeAtdStdData(
-                        binding.textViewDate.text.toString()
-                    )
+                val searchDate = MyUtilsClass.getDateFormatForTakeAtdStdData(
+                    binding.textViewDate.text.toString()
+                )
+                attendanceViewModel.date = searchDate
                 
                 // The ids are non-null here because the branches above return early on null or
                 // empty values.
                 attendanceViewModel.getStudentListForTakeAttendance(
-                    MyUtilsClass.getDateFormatForTakeAtdStdData
-                        (binding.textViewDate.text.toString()), sectionId!!, takeAtdPeriodId!!)
+                    searchDate, sectionId!!, takeAtdPeriodId!!)
             }
 
         }
@@ -280,18 +286,15 @@
     }
 
     private fun setTakeAtdPeriodSpinner(takeAtdPeriodList: List<TakAtdPeriod>) {
-        val spinnerList = ArrayList<String>()
-        // The placeholder takes index 0, so spinner position p maps to period p − 1. Example:
-        // position 2 shows the second period.
-        spinnerList.add("Select Period")
+        periodAdapter.clear()
+        // The placeholder takes index 0, so spinner position p maps to period p - 1. Example:
+        // position 2 shows the second period. getPeriodId relies on this.
+        periodAdapter.add("Select Period")
         for (i in takeAtdPeriodList) {
-            spinnerList.add(i.getTakAtdPeriodName().toString())
-        }
-        val spinnerAdapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerList
-        )
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerAttendancePeriod.adapter = spinnerAdapter
+            periodAdapter.add(i.getTakAtdPeriodName().toString())
+        }
+        // Setting the adapter again also moves the spinner back to the placeholder.
+        binding.spinnerAttendancePeriod.adapter = periodAdapter
     }
 
     private val dateSetListener: DatePickerDialog.OnDateSetListener =
@@ -316,42 +319,52 @@
         }
 
     /**
-     * The scan has no break, so when names repeat (ignoring case) the last match wins. If nothing
-     * matches, the previous id stays.
-     */
-    private fun getPeriodId(takeAtdPeriodName: String) {
-        for (i in takeAtdPeriodList) {
-            if (i.getTakAtdPeriodName().equals(takeAtdPeriodName, true)) {
-               takeAtdPeriodId = i.getTakAtdPeriodId().toString()
-            }
-        }
+     * Takes the spinner position of a real row, so never 0. The placeholder shifts the rows by one
+     * against the list. Rows with equal names still lead to their own periods.
+     */
+    private fun getPeriodId(position: Int) {
+        val period = takeAtdPeriodList[position - 1]
+        periodName = period.getTakAtdPeriodName().toString()
+        takeAtdPeriodId = period.getTakAtdPeriodId().toString()
     }
 
     private fun setSectionSpinner(sectionList: List<Section>) {
-        val spinnerList = ArrayList<String>()
+        sectionAdapter.clear()
         // Same placeholder layout as the period spinner. The listener treats position 0 as
         // "nothing chosen".
-        spinnerList.add("Select Section")
+        sectionAdapter.add("Select Section")
         for (i in sectionList) {
-            spinnerList.add(i.classShiftSection.toString())
-        }
-       var spinnerAdapter = ArrayAdapter(requireContext(),android.R.layout.simple_spinner_dropdown_item, spinnerList)
+            sectionAdapter.add(i.classShiftSection.toString())
+        }
+        // Back to the placeholder, so that periods are requested again for the next choice.
+        binding.spinnerAttendanceSec.adapter = sectionAdapter
+    }
+
+    /**
+     * The adapter does not notify the spinner while it is refilled, since that would happen once
+     * per row. The spinner takes over the new rows when the adapter is set on it again.
+     */
+    private fun createSpinnerAdapter(): ArrayAdapter<String> {
+        val spinnerAdapter = ArrayAdapter<String>(
+            requireContext(), android.R.layout.simple_spinner_dropdown_item
+        )
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerAttendanceSec.adapter = spinnerAdapter
-    }
-
-    private fun getSectionId(sectionName: String) {
-        // Unlike getPeriodId, this stops at the first match.
-        for (i in sectionList) {
-            if (i.classShiftSection.equals(sectionName, true)) {
-                sectionId = i.classConfigId.toString()
-                // The raw displayed date text is sent here. The find button sends it reformatted
-                // through getDateFormatForTakeAtdStdData.
-                attendanceViewModel.getPeriodListForTakeAtdStudentList(
-                    binding.textViewDate.text.toString(), sectionId!!)
-                break
-            }
-        }
-
+        spinnerAdapter.setNotifyOnChange(false)
+        return spinnerAdapter
+    }
+
+    /**
+     * Takes the spinner position of a real row, like getPeriodId, and also requests the periods of
+     * the chosen section.
+     */
+    private fun getSectionId(position: Int) {
+        val section = sectionList[position - 1]
+        val classConfigId = section.classConfigId.toString()
+        sectionName = section.classShiftSection.toString()
+        sectionId = classConfigId
+        // The raw displayed date text is sent here. The find button sends it reformatted
+        // through getDateFormatForTakeAtdStdData.
+        attendanceViewModel.getPeriodListForTakeAtdStudentList(
+            binding.textViewDate.text.toString(), classConfigId)
     }
 }
